The scroll thumb test repeats the same magic numbers throughout. The view size 100x1000 is written once for the drawable's bounds and again for the bitmap it draws into. The track column 98 and the sample rows 218 and 591 appear in nearly every assertion, each wrapped in the same alpha-of-pixel call. That makes the checks hard to read, and retargeting the test to another size or sample point means hunting down every copy. The test should say the view size and sample points once, by name, and check exactly the same pixels and values as today.

The test builds a `ScrollBarDrawable`, gives it a right bound of 100 and a bottom bound of 1000, and renders it through `draw`. That helper creates its own 100 by 1000 ARGB bitmap. Each check then reads one pixel's alpha with `Color.alpha(frame.getPixel(x, y))`. The same numbers recur: x is 98 in every track check and 50 in the one check away from the track. The row 591 is where the thumb sits while the second half of the content is shown, and 218 is where it sits while the first quarter is shown. The row 218 appears four times and 591 three times.

Two separate things are duplicated. The first is the view size. It is passed to `setMaxRight` and `setMaxBottom` in the test, and repeated as the bitmap dimensions inside `draw`. These must agree, or the drawable would be laid out for one size and painted onto a canvas of another. Nothing ties them together today. The second is the pixel probe. Every assertion spells out the alpha-of-pixel expression in full, with bare coordinates whose meaning only the surrounding comments explain.

I want named constants for the view size and the sample points, plus a small helper that returns the alpha at a coordinate of a frame. I considered a helper that takes the drawable and does the drawing itself. But the test deliberately draws one frame and probes it several times in the first two sections. Redrawing for every probe would render more often than needed and would read like a different test. So the helper takes a `Bitmap`. Where the current code draws inline, as in the end-of-content check and the fade checks, the new code passes `draw(thumb)` straight in, exactly as today.

The constants are `VIEW_WIDTH` 100 and `VIEW_HEIGHT` 1000, used both for the drawable's bounds and for the bitmap in `draw`. Then `TRACK_X` 98, `CONTENT_X` 50, `FIRST_QUARTER_ROW` 218 and `SECOND_HALF_ROW` 591, each with a short comment saying what the point is. The top-of-track row stays the literal 0. The bottom-of-track row becomes `VIEW_HEIGHT - 5`, which is 995 as before, so the point keeps its meaning of "near the bottom edge" if the height changes.

No check may be dropped or loosened, so every assertion keeps its form and its pixel. Take the first frame at position 0.5 to 0.75. Today it asserts that the alpha at (98, 591) is above zero, and after the change it asserts that `alpha(frame, TRACK_X, SECOND_HALF_ROW)` is above zero: the same pixel and the same comparison. The off-track check at (50, 591) becomes `alpha(frame, CONTENT_X, SECOND_HALF_ROW)` equal to 0. The value captured as `shown` is still the alpha at (98, 218) in the first-quarter frame. The fade checks still compare the pixel at (98, 218) against `shown` after 450 ms, and against 0 after a further 450 ms.

Timing is untouched. The `idle(450)` and `idle(50 + 400)` calls stay as written, since they encode the 500 ms delay and 350 ms fade from the comment, and moving them into constants is a separate concern. The position pairs passed to `setPosition` also stay literal. They are the inputs under test, and naming them would hide what each scene shows.

The class comment still speaks of a 100x1000 px view, and that stays true because the constants keep those values. The inline comments about the second half, the first quarter and either end of the content still describe the same checks. Nothing outside this test depends on its private members, and the test method keeps its name, so the runner picks it up as before.

I still have to confirm that the new imports are unnecessary. `Color` and `Bitmap` are already imported, and the constants are plain `int`s. After the change, the test should pass and fail in exactly the same situations as now. A correct thumb keeps it green. A thumb drawn one track step off, or not faded after the delay, still fails at the same assertion.

@@ -25,42 +25,57 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScrollBarDrawableTest {
 
+    private static final int VIEW_WIDTH = 100;
+    private static final int VIEW_HEIGHT = 1000;
+    /** Column inside the thumb's track, near the right edge of the view. */
+    private static final int TRACK_X = 98;
+    /** Column in the middle of the view, away from the track. */
+    private static final int CONTENT_X = 50;
+    /** Row covered by the thumb while the first quarter of the content is shown. */
+    private static final int FIRST_QUARTER_ROW = 218;
+    /** Row covered by the thumb while the second half of the content is shown. */
+    private static final int SECOND_HALF_ROW = 591;
+
     @Test
     public void thumbFollowsTheScrollThenFadesAfterItsDelay() {
         ScrollBarDrawable thumb = new ScrollBarDrawable(RuntimeEnvironment.getApplication(), true);
-        thumb.setMaxRight(100);
-        thumb.setMaxBottom(1000);
+        thumb.setMaxRight(VIEW_WIDTH);
+        thumb.setMaxBottom(VIEW_HEIGHT);
 
         // the view shows the second half of its content
         thumb.setPosition(0.5f, 0.75f);
         Bitmap frame = draw(thumb);
-        assertTrue(Color.alpha(frame.getPixel(98, 591)) > 0);
-        assertEquals(0, Color.alpha(frame.getPixel(98, 218)));
-        assertEquals(0, Color.alpha(frame.getPixel(50, 591)));
+        assertTrue(alpha(frame, TRACK_X, SECOND_HALF_ROW) > 0);
+        assertEquals(0, alpha(frame, TRACK_X, FIRST_QUARTER_ROW));
+        assertEquals(0, alpha(frame, CONTENT_X, SECOND_HALF_ROW));
 
         // scrolled back to the first quarter: the thumb moves up
         thumb.setPosition(0f, 0.25f);
         frame = draw(thumb);
-        int shown = Color.alpha(frame.getPixel(98, 218));
+        int shown = alpha(frame, TRACK_X, FIRST_QUARTER_ROW);
         assertTrue(shown > 0);
-        assertEquals(0, Color.alpha(frame.getPixel(98, 591)));
+        assertEquals(0, alpha(frame, TRACK_X, SECOND_HALF_ROW));
         // at either end of the content the thumb reaches that end of its track
-        assertTrue(Color.alpha(frame.getPixel(98, 0)) > 0);
+        assertTrue(alpha(frame, TRACK_X, 0) > 0);
         thumb.setPosition(0.75f, 1f);
-        assertTrue(Color.alpha(draw(thumb).getPixel(98, 995)) > 0);
+        assertTrue(alpha(draw(thumb), TRACK_X, VIEW_HEIGHT - 5) > 0);
         thumb.setPosition(0f, 0.25f);
 
         // still visible until the 500 ms delay ends, then faded out (350 ms)
         idle(450);
-        assertEquals(shown, Color.alpha(draw(thumb).getPixel(98, 218)));
+        assertEquals(shown, alpha(draw(thumb), TRACK_X, FIRST_QUARTER_ROW));
         idle(50 + 400);
-        assertEquals(0, Color.alpha(draw(thumb).getPixel(98, 218)));
+        assertEquals(0, alpha(draw(thumb), TRACK_X, FIRST_QUARTER_ROW));
     }
 
     private static Bitmap draw(ScrollBarDrawable thumb) {
-        Bitmap bitmap = Bitmap.createBitmap(100, 1000, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(VIEW_WIDTH, VIEW_HEIGHT, Bitmap.Config.ARGB_8888);
         thumb.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    private static int alpha(Bitmap frame, int x, int y) {
+        return Color.alpha(frame.getPixel(x, y));
     }
 
     private static void idle(long ms) {
